The justification of the projected values on the profitability page is a free-text area of several hundred pixels, and nothing on the page tells the user how much they have written. On a long text the user can only guess its size, and cannot see whether the box is really empty or holds only whitespace. A running character count belongs next to the justification title. It should follow every change: typing, pasting, loading a saved form and clearing the page. The page size, the title text and the validation messages must stay as they are.

The page is a fixed-layout frame. `getJPanel_FundVal` builds a 640 by 400 panel at y = 100. Its title `jLabel_FundVal` spans the whole title row (x 12, width 609, height 18). The scroll pane with `jTextArea_FundVal` sits below it at y 36. The text area wraps by word, and the panel gives no feedback on its contents. The frame itself holds no data. The registry class binds the text area to the field "txtRentProj" through a `CHCampo_TextArea`, so the text probably gets into the area through ordinary `setText`/document changes when a form is loaded or when `CBData.Rentab.clear()` runs from `clear_page`.

That settles where the count should come from. Counting in `validar_pg` or `clear_page` would only update at those moments. A timer would be wasteful. The document of the text area fires an event for every insertion and removal, no matter whether the user typed, pasted or the data layer wrote to it. So I attach a `DocumentListener` to `jTextArea_FundVal.getDocument()` in `getJTextArea_FundVal`, and all three callbacks call one small private method that reads `getDocument().getLength()` and writes the label. `changedUpdate` only fires for attribute changes on a plain document, but routing it to the same method costs nothing and keeps the listener complete.

The count needs room in the title row. The row is 609 pixels wide, but the title text "Fundamentação dos Valores Previsionais" needs far less. I narrow `jLabel_FundVal` to 12..450 (width 438) and put the new label at x 460 with width 161, so it ends at 621, where the title used to end. It uses `fmeFrame.letra` rather than the title font, so it reads as secondary information, and `SwingConstants.RIGHT` alignment keeps it flush with the scroll pane edge below it. The panel bounds do not change, so the 520-pixel frame height and its comment still hold. `print_page` still scales to `jPanel_FundVal.getWidth()`, which stays 640, giving 672.

Ordering needs care. `getJPanel_FundVal` reaches the text area through `getJScrollPane_FundVal()`. If the text area getter called the update method itself, it would need the new label to exist already. I create the label before the scroll pane is added, and I make the first update call at the end of `getJPanel_FundVal`, after the scroll pane and text area exist. From then on only the listener drives it. The text area getter is public, but callers outside the frame reach it only after the constructor has run `initialize`, so the label is always there by the time an event fires.

The wording follows the Portuguese singular and plural: 1 gives "1 carácter", every other value including 0 gives "n caracteres". Some examples: an empty area shows "0 caracteres" where today the row shows only the title. Typing "Vendas" shows "6 caracteres". Deleting down to "x" shows "1 carácter". Clearing the page removes the text through the document, so the label drops back to "0 caracteres" without `clear_page` knowing about it. A justification of only spaces and line breaks shows a non-zero count, which is exactly the case the user can otherwise not tell apart from empty.

Nothing callers depend on moves. The three public getters keep their names and return the same components, so the registry bindings still work. The text of `jLabel_FundVal` is unchanged, and `validar_pg` still passes it to `CBData.Rentab.validar`, so validation group titles stay identical. The count appears on the printed page too, inside the justification panel. I accept that, because it describes the text being printed.

Besides the layout change and the listener, three small things are needed. There are three imports (`SwingConstants`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener`) and a field for the new label next to the other label fields. The file header also says the frame "only lays out and exposes these components", which stops being true, so I reword it to mention the running count. One risk needs checking: if the data layer ever replaced the document with `setDocument` instead of setting text, the listener would be lost. That seems unlikely for a text-area field wrapper, but it is worth a look.

A test should build the frame and check the label after `setText("")`, `setText("x")` and `setText("Vendas")`: "0 caracteres", "1 carácter", "6 caracteres". It should then check that clearing the page brings the label back to zero. It should also check that `jPanel_FundVal` still measures 640 by 400 and that the validation group still uses the justification title.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout page with two year fields (cruise year and end of useful life) above a
- * wrapped text area for the justification of the projected values. The frame only lays out and
- * exposes these components; the data they show lives in CBData.Rentab, which clear_page and
+ * wrapped text area for the justification of the projected values. The frame lays out and exposes
+ * these components and shows a running character count of the justification beside its title;
+ * the data they show lives in CBData.Rentab, which clear_page and
  * validar_pg work on. Clearing also calls CBData.on_update_proj_ind after emptying Rentab.
  * Validation combines two checks on Rentab, one labelled with the justification title and one with
  * the cruise-year label. Printing scales the page to the justification panel's width.
@@ -18,6 +19,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Rentabilidade da operacao (industria): anos e fundamentacao
@@ -33,6 +37,7 @@
 	private JTextField jTextField_FimUtil = null;
 	private JPanel jPanel_FundVal = null;
 	private JLabel jLabel_FundVal = null;
+	private JLabel jLabel_FundVal_Cont = null;
 	private JScrollPane jScrollPane_FundVal = null;
 	private JTextArea jTextArea_FundVal = null;
 
@@ -117,15 +122,23 @@
 	private JPanel getJPanel_FundVal() {
 		if (jPanel_FundVal == null) {
 			jLabel_FundVal = new JLabel("Fundamentação dos Valores Previsionais");
-			jLabel_FundVal.setBounds(12, 10, 609, 18);
+			// The title shares its row with the character count: title 12 to 450, count 460 to 621.
+			jLabel_FundVal.setBounds(12, 10, 438, 18);
 			jLabel_FundVal.setFont(fmeFrame.letra_titulo);
+			// Created before the text area, which updates it on every document change.
+			jLabel_FundVal_Cont = new JLabel();
+			jLabel_FundVal_Cont.setBounds(460, 10, 161, 18);
+			jLabel_FundVal_Cont.setFont(fmeFrame.letra);
+			jLabel_FundVal_Cont.setHorizontalAlignment(SwingConstants.RIGHT);
 			jPanel_FundVal = new JPanel();
 			jPanel_FundVal.setLayout(null);
 			// Starts at y = 100, which is 10 pixels below the years panel (50+40).
 			jPanel_FundVal.setBounds(15, 100, 640, 400);
 			jPanel_FundVal.setBorder(fmeFrame.bordo_gravado);
 			jPanel_FundVal.add(jLabel_FundVal, null);
+			jPanel_FundVal.add(jLabel_FundVal_Cont, null);
 			jPanel_FundVal.add(getJScrollPane_FundVal(), null);
+			update_cont_FundVal();
 		}
 		return jPanel_FundVal;
 	}
@@ -149,8 +162,27 @@
 			jTextArea_FundVal.setLineWrap(true);
 			jTextArea_FundVal.setWrapStyleWord(true);
 			jTextArea_FundVal.setMargin(new Insets(5, 5, 5, 5));
+			// Keeps the count in the title row in step with every change, typed or loaded.
+			jTextArea_FundVal.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					update_cont_FundVal();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					update_cont_FundVal();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					update_cont_FundVal();
+				}
+			});
 		}
 		return jTextArea_FundVal;
+	}
+
+	private void update_cont_FundVal() {
+		int n = getJTextArea_FundVal().getDocument().getLength();
+		jLabel_FundVal_Cont.setText(n == 1 ? "1 carácter" : n + " caracteres");
 	}
 
 	/*** handlers para impressao: ***/
